A count branch only works once. After it has been started as many times as its target, every later start goes to the end action until someone calls setCount again, and setCount is the only way to restart the counter, so it also forces the caller to repeat the target. That makes "run the loop three times, then do the end step, then start over" awkward. The node should be able to restart its own count, either on request or on its own each time the end branch is taken. Callers should also be able to ask how many continue starts remain. Existing behaviour must stay the default.

Each successful start increments mCurrentCount. Then it compares the counter with mCount using `>=`. If the target is reached it sets the next action to mEndAction, otherwise to mContinueAction, and it completes at once. Nothing ever lowers mCurrentCount except the constructor and setCount. So once the counter reaches the target it stays at or above it, and, as the comment in start says, the third and every later start choose the end action. For a single pass that is correct. It fails when the same graph is meant to run again, for example a loop that counts to three, performs the end step and then comes round for another round of three.

Today the only way to get a fresh round is setCount(mCount), which mixes two jobs: changing the target and restarting the count. A caller that only wants to restart has to remember or re-supply the target. No getter returns the target either, because getCount returns the current count, so "just re-pass the old value" is not even easy. I want restarting to be its own operation, and I want an opt-in mode where the node restarts itself at the moment it chooses the end branch.

I considered resetting whenever the end branch has run, but the end action is another node, and this class has no hook into its completion. The clean point is inside start, right after setNext(mEndAction). By then the decision for this start is already made, and resetting the counter there only affects the next start. So I add a boolean field, mResetOnEnd, defaulting to false, and in the end branch I set mCurrentCount back to zero when it is true. The continue branch is untouched.

For configuration, the existing three-argument constructor stays and delegates to a new four-argument one that takes the flag. The existing use, CountAction(3, loop, mark("done")), still compiles and keeps the old one-shot behaviour, because the delegation passes false. There is also a fluent setter for the flag that returns this, like the other setters. For explicit restarts I add a method that zeroes mCurrentCount and returns this. setCount now assigns the target and then calls that method, so the two paths cannot drift apart. I name it resetCount rather than plain reset, because the base Action class may well define its own reset-style method with a different return type, and a clash there would break compilation.

The new getter returns the number of further starts that will choose the continue action before one chooses the end action. Starts with a counter equal to mCount minus one or higher pick the end branch. So the remaining count is mCount minus mCurrentCount minus one, floored at zero with Math.max. With a target of 3 and a fresh counter that gives 2, matching starts one and two continuing. After two starts it gives 0, meaning the next start ends. Without reset, after three starts the raw value is -1 and is floored to 0, which is right because the next start ends again. With a target of zero or less it is always 0, also right because every start picks the end action.

Here are the examples, with target 3. Under the present lines, starts one to six choose continue, continue, end, end, end, end, and getCount afterwards reads 6. With the flag set, the same six starts choose continue, continue, end, continue, continue, end, and getCount reads 0 after the third and the sixth. With a target of 0, both modes choose the end action on every start. With the flag the counter goes to 1 and straight back to 0 each time, so it never grows.

Several comments become false and need fixing. The file header says that once the counter reaches the target the next action becomes the end action, which now holds only without the flag. The field comment says mCurrentCount counts starts since construction or the last setCount, and now it also restarts on resetCount and, in reset mode, after each end choice. The getCount doc should mention that it reads zero right after an end choice in reset mode. The comment in start describes the third and every later start choosing the end action, so it needs both modes spelled out, and "on the first start" for non-positive targets becomes "on every start", which is true in both modes.

I leave actionToJson alone. Its output may be stored or read elsewhere, and adding a key would change that format. The comment there about the next id reflecting the last start's branch is still true, because the reset does not touch the next pointer.

A test should pin down a few cases. In the default mode, a run of six starts with target 3 ends on starts three to six. In reset mode the same run ends on three and six only. resetCount after an end choice makes the next start continue again. setCount still restarts the counter. The remaining-count getter should read 2, 1, 0 across the first round. It should also read 0 for a target of zero.

One more edge case is a start that the superclass rejects. It returns false before the increment, so neither the counter nor the reset logic runs, and that stays as it is. The reset runs only on a start that has already incremented, so a rejected start cannot wipe a round in progress.

@@ -1,7 +1,8 @@
 /*
  * Branches between two actions by how many times it has been started. Each start raises a counter,
  * and once the counter reaches the target, the next action becomes the end action instead of the
- * continue action.
+ * continue action. Optionally the counter restarts whenever the end action is chosen, so the same
+ * node can drive repeated rounds of a loop.
  */
 package com.braririo.lib.action.act.other;
 
@@ -17,23 +18,46 @@
     private Action mContinueAction = null;
     private Action mEndAction = null;
     /**
-     * mCount is the target; mCurrentCount counts the starts since construction or since the last
-     * setCount.
+     * mCount is the target; mCurrentCount counts the starts since construction, since the last
+     * setCount or resetCount, or, when mResetOnEnd is set, since the last start that chose the end
+     * action.
      */
     private int mCount = 0;
     private int mCurrentCount = 0;
+    /**
+     * When true, every start that chooses the end action also restarts the counter, so the next
+     * start begins a new round of mCount starts instead of choosing the end action again.
+     */
+    private boolean mResetOnEnd = false;
 
     public CountAction(int count, Action continueAction, Action endAction) {
+        this(count, continueAction, endAction, false);
+    }
+
+    public CountAction(int count, Action continueAction, Action endAction, boolean resetOnEnd) {
         super();
         mCount = count;
         mCurrentCount = 0;
         mContinueAction = continueAction;
         mEndAction = endAction;
+        mResetOnEnd = resetOnEnd;
     }
 
     public CountAction setCount(int count) {
         mCount = count;
+        return resetCount();
+    }
+
+    /**
+     * Restarts counting from zero while keeping the target and both branches.
+     */
+    public CountAction resetCount() {
         mCurrentCount = 0;
+        return this;
+    }
+
+    public CountAction setResetOnEnd(boolean resetOnEnd) {
+        mResetOnEnd = resetOnEnd;
         return this;
     }
 
@@ -48,21 +72,34 @@
     }
 
     /**
-     * Returns the starts counted so far, not the target set with setCount.
+     * Returns the starts counted so far in the current round, not the target set with setCount.
+     * With reset on end enabled this is zero right after a start that chose the end action.
      */
     public int getCount() {
         return mCurrentCount;
+    }
+
+    /**
+     * Returns how many more starts choose the continue action before one chooses the end action;
+     * zero means the next start chooses the end action.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mCount - mCurrentCount - 1);
     }
 
     @Override
     public boolean start(Handler handler, Bundle bundle) {
         if (!super.start(handler, bundle)) return false;
         mCurrentCount++;
-        // With a target of 3, starts one and two choose the continue action, and the third and
-        // every later start choose the end action; a target of zero or less picks the end action
-        // on the first start.
+        // With a target of 3, starts one and two choose the continue action and the third chooses
+        // the end action. Without reset on end every later start chooses the end action as well;
+        // with it the counter restarts, so starts four and five continue and the sixth ends again.
+        // A target of zero or less picks the end action on every start.
         if (mCurrentCount >= mCount) {
             setNext(mEndAction);
+            if (mResetOnEnd) {
+                mCurrentCount = 0;
+            }
         } else {
             setNext(mContinueAction);
         }
